The sex picker treats a profile with no recorded sex as female. When the dialog opens with code 0, or any code it does not recognise, the wheel rests on 女, and a user who confirms without scrolling gets 2 reported on their behalf. In the other direction, a wheel position outside the three items is reported as male. Neither is something the user said. Unknown values should lead to 保密 in both directions, while codes 1, 2 and 3 keep their present positions, labels and results.

The dialog translates in two directions. On opening, sexToIndex turns the stored code into the wheel position to preselect; on confirm, indexToSex turns the wheel position back into a code for the callback. For the three real choices the two agree: 1, 2 and 3 sit at positions 0, 1 and 2. The trouble is only in what each method does with a value it does not know.

sexToIndex tests for 1 and for 3 and returns position 1 for everything else. Code 2 is therefore never matched by name; it gets the right answer because it happens to share the fallthrough with every unknown value. That is the cause of the problem: "this user is female" and "I have no idea what this is" end in the same return statement, so the wheel cannot tell them apart.

Take sex equal to 0, which is probably what a profile holds before anything has been chosen. Today neither comparison matches, the method returns 1, and the wheel rests on 女. If the user confirms straight away, indexToSex(1) returns 1 + 1, so the callback receives 2. The existing comment on sexToIndex even spells this out. A profile that said nothing about sex now says female, because someone opened a picker and pressed the positive button.

The reverse direction has a similar flaw with a different guess. indexToSex checks for an index below 0 or above 2 and returns 1 in that case, which is the code for 男. An index of -1 or 5 is unlikely from a wheel holding three items, but if one ever arrives, the dialog should not answer with a specific sex. It is also odd that the two fallbacks disagree: one unknown becomes female and the other becomes male.

The list already contains a neutral answer, 保密, with code 3. It claims nothing about the user, so it is the natural landing place for both unknown cases. With that rule, sex 0 preselects position 2, and an immediate confirm reports 3. An index of -1 or 5 also reports 3. Sex 2 still gives position 1, but now because it is recognised and not because it is left over.

The smallest repair would be to test for 2 explicitly in sexToIndex, return 2 at the end, and change the out-of-range return in indexToSex to 3. It would work, but it leaves the meaning of position 2 and code 3 scattered as bare numbers across two methods and the label list, held together by a comment saying that position p stands for code p + 1. The fallback now depends on knowing where 保密 sits, so I want that knowledge in one place.

I will therefore give the three codes names and keep one array, SEX_CODES, in wheel order. The labels are built by walking that array, a small search finds the position of a code, and indexToSex reads the code at a position. sexToIndex looks up the stored code and, when the search gives -1, looks up SEX_SECRET instead. That second lookup always succeeds because SEX_SECRET is itself in the array, so -1 never escapes to the wheel.

I considered adding a fourth item meaning "not set". It would represent a stored 0 more faithfully, but it changes what the user can pick and would hand the caller a code that this picker never reports today. I also considered reporting the original value when the wheel has not moved. That would make a deliberate confirm of 保密 indistinguishable from no answer at all, which is worse than taking the confirm at face value.

For callers, the difference is confined to unknown values. The profile editing screen opens this dialog with the user's gender and a ValueCallback2; the signature of newInstance does not change, and the codes it can receive are still 1, 2 and 3. What it will notice is that a user whose gender is 0 and who confirms without scrolling now comes back as 3 and not 2. Whether that screen or the server treats 3 as an ordinary value still has to be checked, though it is already what choosing 保密 produces.

The label text must not move. The wheel still gets 男, 女 and 保密 in that order, since the array lists the codes as 1, 2, 3 and each label is chosen by its code. In the label lookup, 保密 is the default branch, which matches the rule elsewhere that anything unrecognised means undisclosed. The list handed to the adapter is still a LinkedList of three strings, and the call that installs it stays as it is.

Several comments describe the old behaviour and would become false. The one on the sex field says that any other value falls to the middle item, the examples on both conversion methods give the old results, and the one above the list states the p + 1 rule. All of them need to describe the new mapping. The description at the top of the file should also state the fallback, because it is a decision about user data and not an accident of control flow.

A test should pin down both directions. With sex set to 1, 2 and 3, sexToIndex gives 0, 1 and 2; with 0, -1 and 7 it gives 2. indexToSex gives 1, 2 and 3 for 0, 1 and 2, and 3 for both -1 and 5. A round trip is worth having too: each known code survives going to a position and back, and 0 comes back as 3. The methods and the sex field are public, so this needs no wheel, although whether the dialog can be constructed in a plain unit test has to be checked.

@@ -3,7 +3,9 @@
  * chosen item's integer code to callback before dismissing. newInstance stores sex and callback on
  * the instance before calling show(), so both are already set when initView builds the wheel.
  * sexToIndex turns the stored code into the wheel position to preselect, and indexToSex turns the
- * position back into a code on confirm. Cancelling dismisses without calling the callback.
+ * position back into a code on confirm. A code or position that is not one of the three choices is
+ * treated as undisclosed, never as a particular sex. Cancelling dismisses without calling the
+ * callback.
  */
 package com.zenritec.recite.widget.dialog;
 
@@ -33,6 +35,19 @@
  */
 public final class UserSexDialog extends BaseDialog {
 
+    /**
+     * Codes exchanged with the caller through sex and callback.
+     */
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+    private static final int SEX_SECRET = 3;
+
+    /**
+     * Wheel order: the item at position p stands for SEX_CODES[p]. The labels, the preselected
+     * position and the confirmed code are all derived from this array.
+     */
+    private static final int[] SEX_CODES = {SEX_MALE, SEX_FEMALE, SEX_SECRET};
+
 
     @BindView(R.id.dialog_title)
     public DialogTitleView mDialogTitle;
@@ -54,8 +69,8 @@
      */
     public ValueCallback2<Integer> callback;
     /**
-     * Code read by sexToIndex when the wheel is built; 1 and 3 are matched directly, and any other
-     * value falls to the middle item.
+     * Code read by sexToIndex when the wheel is built; 1, 2 and 3 are matched directly, and any
+     * other value, such as 0 for a sex that was never set, falls to the undisclosed item.
      */
     public int sex;
 
@@ -94,12 +109,12 @@
                 dismissSelf();
             }
         });
-        // The order of this list is the contract shared with sexToIndex and indexToSex: position p
-        // stands for code p + 1.
+        // One label per code, in the order of SEX_CODES, so that the wheel positions match those
+        // used by sexToIndex and indexToSex.
         List<String> data=new LinkedList<>();
-        data.add("男");
-        data.add("女");
-        data.add("保密");
+        for (int code : SEX_CODES) {
+            data.add(codeToLabel(code));
+        }
         mWheelMin.setCyclic(false);
         mWheelMin.setAdapter(new ArrayWheelAdapter<>(data, 4));
         // This must run after setAdapter so that the position refers to the three items just
@@ -113,25 +128,48 @@
     }
 
     /**
-     * Examples: sex 1 gives 0, sex 3 gives 2, and sex 2, 0 or any other value gives 1. A stored 0
-     * therefore preselects the middle item, and confirming it reports 2.
+     * Examples: sex 1 gives 0, sex 2 gives 1, and sex 3, 0 or any other value gives 2. A stored 0
+     * therefore preselects the undisclosed item, and confirming it reports 3.
      */
     public final int sexToIndex(){
-        if (sex==1){
-            return 0;
-        } else if (sex==3){
-            return 2;
+        int index = codeToIndex(sex);
+        if (index<0){
+            return codeToIndex(SEX_SECRET);
         }
-        return 1;
+        return index;
     }
 
     /**
-     * Examples: index 0 gives 1 and index 2 gives 3; -1 or 5 fall outside 0..2 and give 1.
+     * Position of code on the wheel, or -1 when it is not one of the choices.
+     */
+    private static int codeToIndex(int code){
+        for (int i = 0; i < SEX_CODES.length; i++) {
+            if (SEX_CODES[i]==code){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String codeToLabel(int code){
+        switch (code) {
+            case SEX_MALE:
+                return "男";
+            case SEX_FEMALE:
+                return "女";
+            default:
+                return "保密";
+        }
+    }
+
+    /**
+     * Examples: index 0 gives 1 and index 2 gives 3; -1 or 5 fall outside the wheel and give 3,
+     * the undisclosed code.
      */
     public final int indexToSex(int index){
-        if (index<0 || index>2){
-            return 1;
+        if (index<0 || index>=SEX_CODES.length){
+            return SEX_SECRET;
         }
-        return index+1;
+        return SEX_CODES[index];
     }
 }
